The listen screen always shows elapsed time in one label and total length in the other, so a listener who wants to know how much is left has to subtract. Let the code that schedules a listen screen refresh ask for remaining time in place of either label, written with a leading minus sign so it is not mistaken for the other two. Moving on at the end of the media must keep working whichever times are on display. Code that asks for nothing must get the labels it gets today.

The listen screen refresh builds two strings from a PlaybackDuration. timeText is the formatted currentPosition and maxText is the formatted totalDuration. Both go through StringUtils.formatDuration, and nothing passed to UiUpdateTask can change what they hold. The task takes a kind, a target and an arg, and none of the three says anything about presentation. A screen that wants to show time left therefore has no way to ask for it, although both numbers needed for the subtraction are already at hand.

The subtraction itself is easy. The difficulty is the end-of-media check, which decides whether to move on by comparing binding.timeText.text with binding.maxText.text. The labels are used as data there, not only as output. The comment above the check says so: it has to run after the two texts are assigned. As long as the labels always mean elapsed and total, this works. Once one of them can mean something else, the check asks the wrong question.

An example shows how badly that would go. I assume formatDuration gives minutes and seconds, and I take a total of 120000 ms. At the end, today's labels both read "02:00", the texts match and playback moves on. With remaining time in maxText and the check left alone, the labels would read "02:00" and "-00:00" at that moment. They never match, so the screen would never advance. Without the minus sign it would be worse, because both labels would read "01:00" at 60000 ms and the media would be cut off halfway through.

So the check has to stop reading the labels. I keep the elapsed and total texts in their own values, elapsedText and totalText, and compare those two. The labels are then derived from the chosen mode, and they can show anything without affecting playback. The test that the total is above 0 stays, because with no PlaybackDuration both texts are null and would still compare as equal.

I considered comparing the raw numbers, currentPosition >= totalDuration, which looks cleaner. It would change when the advance happens, though. The formatted texts probably drop fractions of a second, so a position of 120000 ms in media of 120900 ms already counts as finished today. A numeric comparison would wait for the last 900 ms, and if the player stops reporting just short of the total, it might never fire. Comparing the same formatted strings keeps today's timing, and timing is not what this task is about.

One subtle difference remains. The present check reads the text back from the views, while the new one reads the strings that were computed. If something rewrote either label between the assignment and the check, the old comparison would see it and the new one would not. Probably nothing does that. Even if something did, the playback position is a better basis for moving on than whatever a view happens to hold.

For the option itself I choose an enum, TimeLabels, over a Boolean. Remaining time is useful in either label: some layouts count down on the right next to elapsed time, others count down on the left next to the total. Two Booleans would allow remaining time in both labels at once, which helps nobody. Three named modes, ELAPSED_AND_TOTAL, ELAPSED_AND_REMAINING and REMAINING_AND_TOTAL, cover the sensible combinations, and each name gives the labels in the order timeText, then maxText.

The option goes in as a fourth constructor parameter with ELAPSED_AND_TOTAL as its default. The error message handling code also constructs a UiUpdateTask, and it should neither have to change nor care about labels. With the default in place, a Kotlin call that passes three arguments still compiles and still gets elapsed and total time. The alternative of adding new kind numbers for the other modes would spread a display preference across the dispatch value, and any unknown number already means the listen screen refresh.

I nest the enum inside UiUpdateTask because it has no meaning apart from this task, and nesting keeps a fairly general name out of the package. The comment at the top of the source needs a sentence about the option, including that the other kinds ignore it. The comment on the nullable cast promises null texts for a null arg, and I want it to say that this holds in every mode, since that is a promise the new formatting has to keep.

The remaining time is computed in a small private function, formatRemaining, because two modes need it. It returns null when totalDuration is missing, since there is nothing to subtract from, and the label is then empty just as the total label is today. When only currentPosition is missing, it treats the media as being at its start and returns the whole length. That agrees with the progress bar, which already falls back to 0f for a missing position.

A position slightly past the total is plausible, because the two values may come from the player at different moments. A plain subtraction would then hand formatDuration a negative number, and together with the prefix the result could be odd. I limit the position to the total with minOf before subtracting, so 120300 ms against 120000 ms gives a remaining value of 0 and the label "-00:00". The two fields are probably of the same numeric type, since both are passed to formatDuration, and in that case the difference can be formatted in the same way.

In normal use the results are simple. At 45000 ms of 120000 ms, the present code gives "00:45" and "02:00", and the default mode still does. ELAPSED_AND_REMAINING gives "00:45" and "-01:15", and REMAINING_AND_TOTAL gives "-01:15" and "02:00". In all three modes the check compares "00:45" with "02:00" and does nothing. At 120000 ms it compares "02:00" with "02:00", so a playing listen manager moves on in all three modes too.

There is one cosmetic limit I accept. If fractions are dropped separately, the elapsed and remaining labels can add up to a second less than the total: 60950 ms of 120900 ms shows "01:00" and "-00:59" beside a total of "02:00". Rounding the remainder up would fix that case, but the label could then still show a second left while the check already considers the media finished. Reaching zero no later than the advance matters more.

A test should pin the label pair for each mode at an ordinary position, and the default when the fourth argument is left out. It should also cover a null arg, a missing position and a position past the total. Most important are the playback cases: no advance at exactly half the total in any mode, and an advance at the end in all of them. The option only becomes visible to listeners once the code that schedules the refresh passes a mode, and that is a separate choice for the screen.

@@ -4,7 +4,8 @@
  * feed view's listener, and kind 1 forwards a download to a coordinator callback. Any other kind
  * refreshes the listen screen from a playback position: it fills the progress bar and time labels,
  * picks a subtitle, switches the play icon, moves on at the end of the media and loads the paper
- * logo once per URL.
+ * logo once per URL. The timeLabels option chooses which of elapsed, remaining and total time the two
+ * labels show; the other kinds ignore it.
  */
 package app.feed
 
@@ -23,8 +24,24 @@
 internal class UiUpdateTask(
     private val kind: Int,
     private val target: Any?,
-    private val arg: Any?
+    private val arg: Any?,
+    // Read only by the listen screen refresh.
+    private val timeLabels: TimeLabels = TimeLabels.ELAPSED_AND_TOTAL
 ) : Runnable {
+
+    // What the listen screen shows in timeText and maxText, named in that order. Remaining time
+    // carries a minus sign, so it is not mistaken for elapsed or total time.
+    enum class TimeLabels {
+
+        // Time played so far, then the length of the media.
+        ELAPSED_AND_TOTAL,
+
+        // Time played so far, then a countdown to the end.
+        ELAPSED_AND_REMAINING,
+
+        // A countdown to the end, then the length of the media.
+        REMAINING_AND_TOTAL
+    }
 
     override fun run() {
         when (kind) {
@@ -53,7 +70,8 @@
 
                 val viewModel = target as ListenViewModel
                 // This is a nullable cast, so a null arg is accepted and leads to the empty state
-                // below: bar max and progress 0, and null time, max and subtitle texts.
+                // below: bar max and progress 0, and null time, max and subtitle texts. That holds
+                // for every timeLabels mode.
                 val playbackDuration = arg as PlaybackDuration?
 
                 val binding = viewModel.binding
@@ -64,11 +82,28 @@
                     playbackDuration?.currentPosition?.toFloat() ?: 0f
                 )
 
-                val timeText = playbackDuration?.currentPosition?.let {
+                // The end-of-media check below needs elapsed and total time in every mode, so both
+                // are formatted even when one of them is not on display.
+                val elapsedText = playbackDuration?.currentPosition?.let {
                     StringUtils.formatDuration(it)
                 }
-                val maxText = playbackDuration?.totalDuration?.let {
+                val totalText = playbackDuration?.totalDuration?.let {
                     StringUtils.formatDuration(it)
+                }
+
+                val timeText = when (timeLabels) {
+                    TimeLabels.ELAPSED_AND_TOTAL,
+                    TimeLabels.ELAPSED_AND_REMAINING -> elapsedText
+
+                    TimeLabels.REMAINING_AND_TOTAL ->
+                        playbackDuration?.let { formatRemaining(it) }
+                }
+                val maxText = when (timeLabels) {
+                    TimeLabels.ELAPSED_AND_TOTAL,
+                    TimeLabels.REMAINING_AND_TOTAL -> totalText
+
+                    TimeLabels.ELAPSED_AND_REMAINING ->
+                        playbackDuration?.let { formatRemaining(it) }
                 }
 
                 val listenManager = ListenManager
@@ -120,12 +155,13 @@
                     binding.playButton.setImageResource(R.drawable.ic_play)
                 }
 
-                // The two formatted texts set above are compared, so this check must run after
-                // they are assigned. With no duration, both texts come from null and would match,
-                // so the total > 0 test stops a false advance.
+                // The media counts as finished once elapsed and total time format to the same text.
+                // The labels themselves are not compared, because either may show remaining time.
+                // With no duration, both texts are null and would match, so the total > 0 test
+                // stops a false advance.
                 if (listenManager.isPlaying &&
                     (playbackDuration?.totalDuration?.toFloat() ?: 0f) > 0f &&
-                    binding.timeText.text == binding.maxText.text
+                    elapsedText == totalText
                 ) {
                     if (listenManager.canGoToNext()) {
                         listenManager.seekToNextMedia()
@@ -157,4 +193,16 @@
             }
         }
     }
+
+    // Formats the time left with a leading minus sign, or returns null when the total is missing.
+    // A missing position counts as the start, as it does for the progress bar. A position past the
+    // end counts as the end, so the time left never drops below zero.
+    private fun formatRemaining(playbackDuration: PlaybackDuration): String? {
+        val total = playbackDuration.totalDuration ?: return null
+        val remaining = playbackDuration.currentPosition?.let { position ->
+            total - minOf(position, total)
+        } ?: total
+
+        return "-${StringUtils.formatDuration(remaining)}"
+    }
 }
